Tapping the no-wifi or error view on any screen built on the base activity does nothing unless that screen handles the view's id itself. A retry callback can be stored with setMretryDataOnClick, but nothing ever runs it, so a screen that registers one still gets no reload. Screens also cannot ask which state view is currently showing. A tap on the no-wifi or error view should switch to the loading view and run the stored callback. Screens should be able to start the same retry themselves and read the current view state. Everything else about clicks must stay as it is.

The base activity wires three state views to itself in onCreate: view_no_message, view_no_wifi and view_error_data all get this as their click listener. Every click arrives in onClick(View). That method finishes the activity for ib_back and then forwards the id to the abstract onClick(int). So a tap on the no-wifi or error view reaches a subclass only as a bare id. If the subclass does nothing with that id, the tap does nothing.

Further down, the class keeps a retryDataOnClick field with a getter and a setter. The interface has a single retryData method, which is exactly what a "tap to retry" view needs. But no line reads the field except the getter. A screen can hand over a callback with setMretryDataOnClick and the base class simply ignores it. The retry half of the state-view design was never connected, and I want to connect it here in the base class so each screen stops reimplementing it.

The second gap is that the five show methods (showLoading, showContent, showNoWifi, showNoMessage, showErrorMessage) switch visibilities but keep no record of what they did. A presenter callback or a subclass that wants to know "am I currently on the error screen?" would have to inspect individual view visibilities. That breaks as soon as one of the optional views is missing from a layout. A single recorded state, set by the show methods themselves, is the cheap and reliable answer.

For the state I add a small set of public int constants: none, loading, content, no-wifi, no-message and error. I also add a private field that starts at none. Each show method assigns its constant as its first statement. I considered rewriting the five methods into one shared switch, since they repeat the same six null-checked visibility calls. That would be a much larger change to code that works, and it would not add behaviour. Adding one line per method keeps their bodies untouched, so their visible effect stays exactly as today. The javadoc above showLoading, which describes all five, gets a sentence saying they also record the state. A public getViewState returns the field. Its doc says it follows the calls, not the layout, because a subclass that toggles visibilities directly would not be reflected.

Int constants match the rest of the file. It already works with raw ids and ints, and an enum would be the only one in the class. The none value matters. Before any show method runs, the layout decides what is visible, and claiming "content" or "loading" there would be a guess.

For the retry, I add a public performRetry that returns a boolean. With no stored callback it returns false and touches nothing, neither visibilities nor state. With a callback it calls showLoading and then runs retryData once, returning true. Showing loading first matters. The callback usually starts a network request that ends in showContent or showErrorMessage, and in the meantime the user should not be left looking at the error view that they just tapped. Making the method public lets a subclass reuse the same path from its own retry button or a toolbar action.

I avoid naming the activity method retryData. A subclass that implements retryDataOnClick on itself, which is a plausible pattern, would already declare a public retryData(). That method would then silently override the base method and turn the retry into a recursive or empty call. The name performRetry is unlikely to clash. Whether any subclass already declares a method of that name, or a getViewState, still has to be checked across the activities. Subclasses such as LoginActivity and SettingMainActivity probably do not.

In onClick(View) I keep the ib_back branch as it is and add an else-if. When the clicked view is view_no_wifi or view_error_data, it calls performRetry. After that, onClick(v.getId()) runs for every click, as before, so subclasses still see each id. I compare the view references rather than the ids. The references are the exact objects the listener was set on. If a layout lacks one of them the field is null, and a real view never equals null, so the missing case needs no extra check. The retry runs before the id is forwarded. A subclass reading getViewState inside onClick(int) therefore already sees loading after a successful retry, which is the order I want to document.

The empty view, view_no_message, is deliberately left out of the retry. An empty list is a valid answer from the server, and repeating the same request on every tap is more likely to annoy than help. Its id still reaches onClick(int), so a screen that does want reload-on-empty keeps handling it itself, as today.

One edge case deserves care. A subclass may already reload in onClick(int) for R.id.view_error_data and also have stored a callback, even though the callback did nothing until now. That screen would reload twice per tap after this change. I cannot rule that out without checking each screen. The base-class doc for the retry field therefore states plainly that the callback now runs on these taps, so such a screen should keep only one of the two paths. Screens that never call setMretryDataOnClick behave exactly as before: performRetry returns false immediately and onClick(int) gets the id.

Repeated taps are not a concern. After the first tap, showLoading sets view_no_wifi and view_error_data to GONE, and a gone view receives no clicks. The callback therefore runs once per visible error screen. I keep performRetry free of any extra "already loading" guard for the same reason. A subclass calling it directly while loading may well want to restart the request.

As an example, take a screen that calls setMretryDataOnClick with a callback and then showNoWifi. Today getViewState does not exist. A tap on view_no_wifi calls only onClick(R.id.view_no_wifi), the callback never runs, and the no-wifi view stays visible. With the new lines, the state is no-wifi before the tap. The tap sets loading_layout VISIBLE and view_no_wifi GONE, the state becomes loading, the callback runs once, and then onClick(int) receives R.id.view_no_wifi. A second example is a screen with no callback that calls showErrorMessage and then is tapped. performRetry returns false, the state stays error, the error view stays visible, and onClick(int) gets R.id.view_error_data as it does now. A tap on ib_back still finishes and forwards the id, with no retry involved.

The class header comment says clicks pass through onClick(View) to onClick(int). I extend it to mention the retry step so it is not misleading. The comment in onCreate about taps reaching onClick stays true as written. The javadoc on the callback field, which only says it is read back through the getter, becomes false and is rewritten.

A test should pin down the following. getViewState is none before any show call and matches each of the five show methods after it runs. performRetry without a callback returns false and leaves both state and visibilities alone. With a callback it returns true, leaves the state at loading and runs the callback exactly once. Tapping view_no_wifi or view_error_data runs the callback and still forwards the id to onClick(int). Tapping view_no_message forwards the id without running the callback. The existing logout test needs no change, since logout is not touched.

@@ -4,7 +4,9 @@
  * button, title, refresh layout and the loading, no-wifi, no-message and error views are looked up
  * by id. After that initData, getContentPresenterImp and init run, and init registers with
  * EventBus when isRegisterEventBus asks for it and finally calls setListener. Clicks on the
- * listened views pass through onClick(View) to the subclass's onClick(int). onResume reloads
+ * listened views pass through onClick(View) to the subclass's onClick(int); a tap on the no-wifi
+ * or error view first switches to the loading view and runs the stored retry callback, if any.
+ * The show methods record the current view state, which getViewState returns. onResume reloads
  * mUserPro, onDestroy unbinds views and unregisters EventBus, and the other methods help with
  * login, logout, the keyboard, dialogs, the status bar and view states.
  */
@@ -52,6 +54,18 @@
     private static final int BITS_PER_UNIT = 8;
 
     /**
+     * Values returned by getViewState, one for each state the show methods switch to.
+     * VIEW_STATE_NONE means none of the show methods has run yet, so the layout alone decides
+     * what is visible.
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    public static final int VIEW_STATE_LOADING = 1;
+    public static final int VIEW_STATE_CONTENT = 2;
+    public static final int VIEW_STATE_NO_WIFI = 3;
+    public static final int VIEW_STATE_NO_MESSAGE = 4;
+    public static final int VIEW_STATE_ERROR = 5;
+
+    /**
      * Set to this activity in onCreate and used as the context for the user lookups in checkLogin
      * and onResume.
      */
@@ -291,6 +305,11 @@
         // subclasses see that click too.
         if (v.getId() == R.id.ib_back) {
             finish();
+        } else if (v == view_no_wifi || v == view_error_data) {
+            // A tap on the no-wifi or error view retries through the stored callback before the
+            // subclass sees the id, so onClick(int) already finds the loading state. The empty
+            // view only passes its id on, because an empty result is a valid answer.
+            performRetry();
         }
         onClick(v.getId());
     }
@@ -430,9 +449,11 @@
 
     /**
      * showLoading, showContent, showNoWifi, showNoMessage and showErrorMessage each make exactly
-     * one state view visible and hide the rest; missing views are skipped.
+     * one state view visible and hide the rest; missing views are skipped. Each also records its
+     * state, so getViewState reports the last one called.
      */
     public void showLoading() {
+        mViewState = VIEW_STATE_LOADING;
         // While loading, the refresh layout is hidden along with the content, so pull-to-refresh
         // cannot be seen behind the loading view.
         if (lly_content_data != null) {
@@ -456,6 +477,7 @@
     }
 
     public void showContent() {
+        mViewState = VIEW_STATE_CONTENT;
         if (lly_content_data != null) {
             lly_content_data.setVisibility(View.VISIBLE);
         }
@@ -478,6 +500,7 @@
     }
 
     public void showNoWifi() {
+        mViewState = VIEW_STATE_NO_WIFI;
         if (lly_content_data != null) {
             lly_content_data.setVisibility(View.GONE);
         }
@@ -499,6 +522,7 @@
     }
 
     public void showNoMessage() {
+        mViewState = VIEW_STATE_NO_MESSAGE;
         if (lly_content_data != null) {
             lly_content_data.setVisibility(View.GONE);
         }
@@ -520,6 +544,7 @@
     }
 
     public void showErrorMessage() {
+        mViewState = VIEW_STATE_ERROR;
         if (lly_content_data != null) {
             lly_content_data.setVisibility(View.GONE);
         }
@@ -541,10 +566,39 @@
     }
 
     /**
-     * Null until setMretryDataOnClick stores a callback, and read back through
-     * getMretryDataOnClick.
+     * Null until setMretryDataOnClick stores a callback. Once stored, it runs through performRetry
+     * on every tap of the no-wifi or error view, so a screen that also reloads for those ids in
+     * onClick(int) should keep only one of the two paths.
      */
     private retryDataOnClick mretryDataOnClick;
+
+    /**
+     * Set by the show methods; VIEW_STATE_NONE until the first of them runs.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+
+    /**
+     * Returns the state set by the last show method, or VIEW_STATE_NONE before any of them has
+     * run. It follows the calls, not the layout, so visibilities changed by other code are not
+     * reflected here.
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Switches to the loading state and runs the stored retry callback once, returning true.
+     * Returns false and changes nothing when no callback is stored, so subclasses can also call it
+     * from a retry control of their own.
+     */
+    public boolean performRetry() {
+        if (mretryDataOnClick == null) {
+            return false;
+        }
+        showLoading();
+        mretryDataOnClick.retryData();
+        return true;
+    }
 
     public retryDataOnClick getMretryDataOnClick() {
         return mretryDataOnClick;
